The tab's url attribute is built by gluing reqParams onto url with a bare "?" or "&". Several ordinary inputs come out wrong. A url with a fragment such as "t.do#top" gets the parameters inside the fragment, so the server never sees them. A url ending in "?" or "&" gets a doubled separator. An empty reqParams leaves a dangling "?". Parameters written with a leading "?" or "&" give "??". A blank url still produces a url attribute. Parameters should always land in the query part, and blank input should count as absent.

The tab tag writes its opening div in doStartTag. When the url field is non-null, it builds a local copy. If reqParams is non-null, it appends that copy with "&" when the url already contains a "?", and with "?" otherwise. The result then goes through parsePamaterStr and getGetURL and is written as the url attribute. The rule is simple, but it only looks at whether a "?" occurs anywhere in the string. It ignores where the "?" sits and what is around it, and it never looks at the content of reqParams.

The clearest failure is a fragment. For url "t.do#top" and reqParams "k=1", there is no "?", so the present lines produce "t.do#top?k=1". Everything after "#" is the fragment, which the browser keeps to itself, so the request goes to "t.do" with no parameters at all. A related case is a "?" that appears only inside the fragment, as in "t.do#a?b". The present check sees the "?" and produces "t.do#a?b&k=1", which is just as useless. I want "t.do?k=1#top" and "t.do?k=1#a?b". The query sits before the first "#" and the fragment is carried through untouched at the end.

The second group of problems is doubled separators. A page author may write url="list.do?" intending parameters to follow, or url="list.do?a=1&". The present lines then yield "list.do?&k=1" and "list.do?a=1&&k=1". Most servers tolerate empty pairs, but the output is still sloppy and some parsers yield an empty-named parameter. When the url already ends with "?" or "&", no further separator should be added.

The third group concerns reqParams itself. It is often computed in the JSP, and an empty string is a natural value when there is nothing to pass. Today reqParams "" turns "t.do" into "t.do?", and a whitespace-only value produces "t.do? ". Authors also sometimes write reqParams="?k=1" or "&k=1" by habit, which today gives "t.do??k=1" or "t.do?&k=1". I will trim reqParams and strip any leading run of "?" and "&". If nothing is left, the url is used as it is. Only the leading separators go, because anything after the first real character belongs to the parameters and is not mine to reinterpret.

Finally, the url itself. The existing comment says the url attribute is left out when no url is set. But an empty or whitespace-only url attribute on the tag passes the null check and writes a url attribute. With reqParams present it even becomes "?k=1", a relative url pointing back at the current page. A blank url should be treated exactly like a missing one: no url attribute, and reqParams ignored. For a non-blank url I trim surrounding whitespace before joining, so that " t.do " with "k=1" does not become " t.do ?k=1".

I considered fixing this inside setUrl and setReqParams by normalising the values when they are set. I am not doing that, because getUrl and getReqParams are public and probably read by other code or by a tag subclass. Changing what they return would change behaviour well beyond the rendered div. Keeping the raw values in the fields and normalising only at render time confines the change to the single place that builds the attribute.

I also considered handing the joining to parsePamaterStr or getGetURL, since both already run on the string afterwards. They live in the base class and are probably shared with other tags. Their exact treatment of fragments and separators still has to be checked. Relying on them for something this tag assembles itself would be guesswork. The join is this tag's own responsibility, so I put it in a private helper here. I call the two base-class methods afterwards exactly as today, in the same order, on the joined string.

The helper takes the trimmed url and the raw reqParams. It first reduces the params through a second small helper that trims, drops leading "?" and "&", and returns null when nothing remains. A null means the url comes back unchanged. Otherwise it cuts the url at the first "#" and keeps the fragment aside. It looks for "?" only in the part before the fragment. It adds "?" when that part has none, adds "&" when it has one and does not already end in "?" or "&", and adds nothing in the remaining case. Then it appends the parameters and the saved fragment.

For the blank check I add a tiny hasText helper rather than repeating trim-and-length inline. It keeps the condition in doStartTag readable and mirrors the "not set" wording in the comment there. All three helpers are private. None of them becomes part of the tag's surface, and no subclass or page can come to depend on them.

Here are two examples, before and after. With url "detail.do#info" and reqParams "id=7", the present lines write url "detail.do#info?id=7" before the base-class processing. The new lines write "detail.do?id=7#info". With url "search.do?q=x&" and reqParams "&page=2", the present lines give "search.do?q=x&&&page=2". The new lines strip the leading "&" from the params, see that the url already ends in "&", and give "search.do?q=x&page=2".

Inputs that were already well formed come out exactly as before. A url without "?" or "#" plus non-blank params still gets "?" and the params. A url with a "?" not at the end still gets "&". A null url still produces no url attribute, and a null reqParams still leaves the url alone. The id, label, initial and needFlush attributes, the registration with the page objects, and the catch that logs and swallows any exception are all untouched. So is the EVAL_BODY_INCLUDE return.

Some comments need mending. The file header says the url attribute is written "when url is set" with reqParams added. It now has to mention blank values and the fragment. The inline comment in doStartTag about leaving the attribute out now covers blank urls. The explanation of "?" versus "&" moves to the helper and gains the trailing-separator rule. I also document the accepted forms on setUrl and setReqParams. Those setters are what page authors effectively program against through the tag attributes.

A test should render the tag with a mocked page context and check the url attribute for each case. Those are: a fragment, a "?" only inside the fragment, a url ending in "?", a url ending in "&", and reqParams that are empty, whitespace, or prefixed with "?" or "&". It should also check url "" and url "   ", with and without reqParams, and expect no url attribute in all of those. It should confirm that "t.do" with "k=1" and "t.do?a=1" with "k=1" still come out as "t.do?k=1" and "t.do?a=1&k=1". Those are the two cases the existing comment promises.

One case I deliberately leave alone is a reqParams that itself contains a "#". Whether it was meant literally or should have been encoded cannot be decided here, so it is appended as given, just as today. Likewise I do not collapse empty pairs in the middle of reqParams. Only separators at the join point are the tag's doing, so only those are cleaned up.

@@ -2,8 +2,9 @@
  * Renders a single tab as an opening div before its body and a closing div after it. On start it
  * registers "groupId.tabId" with the request's page objects, but only when the parent is a tab
  * group. It then writes the div attributes id (the tag id plus "_div"), label, initial and
- * needFlush. When url is set, it also writes a url attribute with reqParams added. Any exception
- * during start is logged and not rethrown, so the body is still included.
+ * needFlush. When url is set and not blank, it also writes a url attribute with reqParams added
+ * as query parameters, placed before any "#" fragment of the url; blank reqParams are ignored.
+ * Any exception during start is logged and not rethrown, so the body is still included.
  */
 package com.obmerex.emp.ext.tag;
 
@@ -53,18 +54,10 @@
 			writeAttribute(sb, "initial", new Boolean(initial));
 			writeAttribute(sb, "needFlush", new Boolean(needFlush));
 			
-			// The url attribute is left out when no url is set, and in that case reqParams is
-			// ignored.
-			if (this.url != null) {
-				String url = this.url;
-				if (reqParams != null) {
-					// A "?" already in the url means reqParams joins with "&". Otherwise "?"
-					// starts the query string, so "t.do" with "k=1" becomes "t.do?k=1".
-					if (url.indexOf('?') != -1)
-						url = url + "&" + reqParams;
-					else
-						url = url + "?" + reqParams;
-				}
+			// The url attribute is left out when no url is set or the url is blank, and in that
+			// case reqParams is ignored.
+			if (hasText(this.url)) {
+				String url = appendReqParams(this.url.trim(), reqParams);
 				url = parsePamaterStr(url);
 				url = getGetURL(url);
 				writeAttribute(sb, "url", url);
@@ -83,11 +76,64 @@
 		outputContent("</div>");
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Joins params onto url as query parameters. Blank params leave the url unchanged.
+	 */
+	private String appendReqParams(String url, String params) {
+		String query = stripLeadingSeparators(params);
+		if (query == null)
+			return url;
+
+		// A fragment has to stay at the very end, otherwise the parameters would be sent as
+		// part of it and never reach the server: "t.do#top" with "k=1" becomes "t.do?k=1#top".
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos != -1) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+
+		// A "?" already in the url means reqParams joins with "&". Otherwise "?" starts the
+		// query string, so "t.do" with "k=1" becomes "t.do?k=1". A url that already ends with
+		// "?" or "&" gets no second separator.
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') == -1)
+			sb.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			sb.append('&');
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns params without surrounding whitespace and without leading "?" or "&"
+	 * characters, or null when nothing is left.
+	 */
+	private String stripLeadingSeparators(String params) {
+		if (params == null)
+			return null;
+		String s = params.trim();
+		int start = 0;
+		while (start < s.length()
+				&& (s.charAt(start) == '?' || s.charAt(start) == '&'))
+			start++;
+		s = s.substring(start).trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 	
     public String getUrl(){
         return url;
     }
 
+    /**
+     * @param url the url the tab loads; a null or blank url means the tab has no url, and
+     *            surrounding whitespace is ignored
+     */
     public void setUrl(String url){
         this.url = url;
     }
@@ -128,7 +174,8 @@
 	}
 
 	/**
-	 * @param reqParams the reqParams to set
+	 * @param reqParams the reqParams to set, such as "k=1&m=2"; a leading "?" or "&" is
+	 *            ignored, and blank reqParams add nothing to the url
 	 */
 	public void setReqParams(String reqParams) {
 		this.reqParams = reqParams;
